When building a small benefit card goes wrong, nothing records which benefit caused it. An exception from one of the mappers reaches the caller without the benefit's source, status, type or the screen flags. A card that comes out with a missing or blank part leaves no trace at all. We want failures logged with the inputs that steered the mapping, while the same exception still reaches the caller. We also want an opt-in, detailed log entry for each finished card that shows its state and which parts are empty. The complete benefit object and the card texts must stay out of the log, and the card itself must not change.

The mapper builds a small card from the results of several injected mappers and hands them to `BenefitCardUiModel.Small`. At present `apply` goes straight into that work and returns the model, with no reporting of any kind. That is fine while every mapper behaves, but it leaves very little to go on when one does not.

There are two ways for it to go wrong, and they need different treatment. In the first, a mapper throws. The stack trace then names the mapper, so the failing step is already known, but it does not say what the benefit looked like. In the second, nothing throws and a part is simply null or blank. The card is still built, and the only sign of trouble is a gap on the screen.

For the first case I want a log entry at `WARNING`, because a failure should be visible without anyone raising the log level first. The existing body becomes a private `buildCard`, and `apply` calls it inside a try block. The catch logs the inputs and then rethrows the same exception instance, so the type, message and cause that a caller handles stay as they are. I considered wrapping each mapper call separately with the name of its part, but the stack trace already gives that information, and it would clutter every call in the function.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory is not a mapping problem, and building a message at that moment could make things worse. The price of logging and rethrowing is that a failure may appear twice if a caller logs it as well. I accept that, because the entry here is the one that carries the inputs, and a caller would have to know which fields matter in order to produce the same thing.

For the second case I add one entry at `FINE` after `cardShapeMapper.apply()`, when all the parts are known and before they go into the constructor. It repeats the inputs, prints the resolved state and lists the names of the parts that are null or blank. I do not make this a warning, because an empty part may well be legitimate: some benefits probably have no description or no call to action. Someone who is investigating a gap can turn the level up and compare the inputs with the list.

What goes into the message needs care. `Params` is a data class, so its generated `toString` includes `benefitInfo` as a whole, and that object may hold more than a log should contain, such as a voucher code. I therefore name seven values explicitly: source, status, type, the first-applicable flag, the voucher end date and the two screen flags. For the finished parts I print names only, since the texts and the call to action may carry the same kind of data. The state is the exception, because it is probably a plain status value and it is the most useful result to see next to the inputs. Its type still has to be checked for a readable `toString`. I also add a remark to the comment on `Params`, so that nobody later shortens the message to `$params`.

Take a benefit shown outside the store with the item selected, where the discount text comes back as an empty string and the primary call to action is null. Under the present lines the caller receives a `Small` with those two gaps and nothing else happens. Under the new lines the caller receives a `Small` built from the same arguments. With `FINE` enabled there is also an entry that contains `isBenefitsStore=false, isItemSelected=true` and ends with `emptyParts=[discountText, primaryCta]`. The names follow the order in which the parts are put into the map, because `mapOf` keeps insertion order.

Now suppose the state mapper throws an `IllegalStateException` for the same benefit. Today that exception leaves `apply` with only its own message. Afterwards the log holds an entry that starts with `Small card failed:` followed by the seven values, with the exception attached, and the same `IllegalStateException` still leaves `apply`. No finished-card entry is written, because `buildCard` never gets that far.

The emptiness check has to cope with parts of different types, some of which may be nullable and some not. I keep the values as `Any?` and treat a part as empty when it is null, or when it is a `CharSequence` that is blank. A label or shape object that exists but has blank text inside counts as present, which is a limit I am willing to leave. Whitespace-only text counts as empty, since it looks the same as a gap on a card.

I use `java.util.logging` because it comes with the platform and needs no new dependency or constructor parameter. `DefaultBenefitCardMapper` receives this class by injection and calls `apply` with a `BenefitCardSmallMapper.Params`, and both of those remain valid. The map and the message for a finished card are built only after `isLoggable(Level.FINE)` says yes, so an ordinary run pays for one level check per card.

A test should attach a handler to the logger and pin three things. A throwing mapper should produce one `WARNING` with the inputs, and the caller should receive the identical exception instance. With `FINE` enabled, a blank discount text and a null call to action should be listed by name, while no card text appears in the message. With the level left at `INFO`, a successful build should log nothing and return a model equal to the one returned with `FINE` enabled.

@@ -4,6 +4,9 @@
  * description, expiry text and shape. It then puts those parts together into
  * BenefitCardUiModel.Small. No mapper's result is passed to another; every input comes from Params
  * or from the fixed size S.
+ *
+ * Failures are logged at WARNING together with the inputs that steer the mappers. Each finished
+ * card is logged at FINE, with the names of the parts that came out empty.
  */
 package com.zendemex.benefitcard.ui.mapper.card
 
@@ -16,6 +19,8 @@
 import com.zendemex.benefitcard.ui.mapper.description.BenefitDescriptionMapper
 import com.zendemex.benefitcard.ui.mapper.description.ExpiryDateDescriptionMapper
 import com.zendemex.domain.customerwallet.model.WalletBenefitInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class BenefitCardSmallMapper @Inject internal constructor(
@@ -31,6 +36,9 @@
     /**
      * Bundles the benefit with two screen flags. isItemSelected feeds the state, CTA and
      * description mappers, and isBenefitsStore feeds only the CTA and description mappers.
+     *
+     * Do not log an instance directly: its toString includes benefitInfo as a whole. Use
+     * describeInputs instead.
      */
     data class Params(
         val benefitInfo: WalletBenefitInfo,
@@ -39,6 +47,18 @@
     )
 
     fun apply(params: Params): BenefitCardUiModel.Small {
+        try {
+            return buildCard(params)
+        } catch (e: RuntimeException) {
+            /**
+             * The same exception goes on to the caller. The log entry only adds the inputs.
+             */
+            logger.log(Level.WARNING, "Small card failed: ${describeInputs(params)}", e)
+            throw e
+        }
+    }
+
+    private fun buildCard(params: Params): BenefitCardUiModel.Small {
         val state = stateMapper.apply(
             params.benefitInfo.benefitSource,
             params.benefitInfo.benefitStatus,
@@ -82,6 +102,20 @@
          * Takes no input from the benefit, so the shape does not vary with params.
          */
         val shape = cardShapeMapper.apply()
+        if (logger.isLoggable(Level.FINE)) {
+            val parts = mapOf<String, Any?>(
+                "discountText" to discountText,
+                "label" to label,
+                "expiryDate" to expiryDate,
+                "primaryCta" to cta.primaryCta,
+                "description" to description,
+                "shape" to shape
+            )
+            logger.fine(
+                "Small card built: ${describeInputs(params)}, state=$state, " +
+                    "emptyParts=${findEmptyParts(parts)}"
+            )
+        }
         /**
          * The arguments are positional, so this order must match the parameter order of Small's
          * constructor. Swapping two arguments of the same type would still compile but would show
@@ -97,4 +131,29 @@
             shape
         )
     }
+
+    /**
+     * Names only the values that steer the mappers, so that the rest of the benefit stays out of
+     * the log.
+     */
+    private fun describeInputs(params: Params): String {
+        val info = params.benefitInfo
+        return "benefitSource=${info.benefitSource}, " +
+            "benefitStatus=${info.benefitStatus}, " +
+            "benefitType=${info.benefitType}, " +
+            "isFirstApplicable=${info.isFirstApplicable}, " +
+            "voucherValidTo=${info.voucherValidTo}, " +
+            "isBenefitsStore=${params.isBenefitsStore}, " +
+            "isItemSelected=${params.isItemSelected}"
+    }
+
+    /**
+     * Returns the names of the parts that are null or blank text. The values are not logged.
+     */
+    private fun findEmptyParts(parts: Map<String, Any?>): Set<String> =
+        parts.filterValues { it == null || (it is CharSequence && it.isBlank()) }.keys
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BenefitCardSmallMapper::class.java.name)
+    }
 }
